When an operation ad's gif finishes loading, its view is always stretched to the full content width and the height simply follows from the aspect ratio. For a portrait gif that height has no upper bound, so a tall creative can probably push the rest of the banner, or the page under it, out of sight. The gif should never be shown taller than the content width. One that would exceed this should be shown smaller, with its proportions kept and centred horizontally. Gifs that already fit must look exactly as they do now.

When the gif arrives and its intrinsic width is not zero, the present code takes the content width as the view's width and computes scaledHeight as the intrinsic height times contentWidth over the intrinsic width. Both numbers go straight into the layout params and the drawable's bounds. Nothing compares scaledHeight with anything, so the shape of the creative alone decides how much vertical room the ad takes.

For a landscape gif that is harmless. A 300x100 gif with a content width of 720 becomes 720x240. A 300x600 gif with the same content width becomes 720x1440, which is twice as high as it is wide and probably more than many phones can show at once. The ad artwork is outside the client's control, so the limit belongs here, where the size is decided.

I want the limit expressed relative to the content width, not to the screen height. The content width is already at hand, it keeps the calculation independent of orientation and display metrics, and it gives a rule that is easy to state: the gif is never taller than a square that fills the content width. A constant of 1.0F, MAX_HEIGHT_RATIO, holds that decision in one place. The constructor keeps its single banner argument, since the banner creates this listener with new OperationAdsGifListener(this) and has no reason to care about the limit.

Setting the height to the limit while leaving the width at contentWidth would be the shortest change, but then the view and the drawable's bounds would no longer match the gif's proportions, and the picture would be squashed or cropped depending on how the view draws. So when the height is over the limit I fit the other way round: the height becomes the limit and the width is derived from it. For the 300x600 gif that gives 360x720 where it is 720x1440 today. The 300x100 gif has a height of 240, below the limit of 720, so it stays at 720x240.

A narrower view has to be centred, or it will probably sit at the left edge. The content layout's padding is already set here with zero on both sides, so I can put the spare width there: 180 on each side for the 360 wide view. Left padding, view and right padding then add up to the content width, so this should work whether the layout wraps its content or fills its parent. Changing a gravity would depend on the concrete layout params type, which this code treats only as ViewGroup.LayoutParams. If the content layout holds other children, the side padding narrows them as well for tall gifs, and that still has to be checked on the banner's layout.

Integer rounding needs a little care. A 300x370 gif at 720 would be 888 high today; fitted to 720 it is 583 wide, leaving 137 to share. I give half, 68, to the left and the remaining 69 to the right, so no pixel is lost. An extremely thin gif, say 1x1000, would truncate to a width of 0 and disappear, so the derived width is held to at least 1.

The comparison is strictly greater than, so a square gif at exactly 720x720 keeps its present size and zero side padding. A drawable reporting -1 for both dimensions also computes to 720 high and is likewise left alone. The side padding is computed on every load that reaches the sizing block with a non-zero intrinsic width, so a wide gif following a tall one goes back to zero at the sides. Top and bottom padding keep their density factors of 15 and 1, and the click listener and tryShow still run after the sizing block in every case, including the zero width one.

A test should pin the view's width and height, the drawable's bounds and the four paddings for a content width of 720: 300x100 unchanged at 720x240 with no side padding, 300x300 unchanged at 720x720, 300x600 at 360x720 with 180 on each side, and 300x370 for the uneven split. The 1x1000 case should give a width of 1. The class comment says the view fills the content width, which stops being true for tall gifs, so I update it too.

@@ -1,5 +1,6 @@
 /*
- * Download callback for an operation ad's gif. It sizes the gif view to fill the content width and
+ * Download callback for an operation ad's gif. It sizes the gif view to fill the content width, or
+ * to a smaller, horizontally centred size when the gif would otherwise come out too tall. It
  * then offers the banner for display. It acts only when the drawable is non-null, ad data is
  * present and the banner is ready. It then scales the view with the aspect ratio kept, pads the
  * content layout, adds a click listener that forwards to the banner's click handling, and calls
@@ -20,6 +21,10 @@
 
 public class OperationAdsGifListener implements AutoGifDrawable.GifDownloadCallBackListener
 {
+  // The greatest height of the gif view as a share of the content width. With 1 the gif is never
+  // taller than a square that fills the content width.
+  private static final float MAX_HEIGHT_RATIO = 1.0F;
+
   final OperationAdsBanner banner;
 
   public OperationAdsGifListener(OperationAdsBanner banner)
@@ -51,20 +56,41 @@
     if (intrinsicWidth != 0)
     {
       // scale the height so the gif fills the content width
-      int scaledHeight = (int)((float)intrinsicHeight * contentWidth / intrinsicWidth);
+      int gifWidth = contentWidth;
+      int gifHeight = (int)((float)intrinsicHeight * contentWidth / intrinsicWidth);
+      int maxHeight = (int)(contentWidth * MAX_HEIGHT_RATIO);
+      // A gif that would be too tall is fitted to the greatest height instead. Example: a 300x600
+      // gif with a content width of 720 would be 1440 high, so it is shown at 360x720.
+      if (gifHeight > maxHeight)
+      {
+        gifWidth = widthForHeight(intrinsicWidth, intrinsicHeight, maxHeight);
+        gifHeight = maxHeight;
+      }
       ViewGroup.LayoutParams layoutParams = OperationAdsBanner.getGifView(this.banner).getLayoutParams();
-      layoutParams.width = contentWidth;
-      layoutParams.height = scaledHeight;
+      layoutParams.width = gifWidth;
+      layoutParams.height = gifHeight;
       OperationAdsBanner.getGifView(this.banner).setLayoutParams(layoutParams);
+      // The width left over by a fitted gif is shared between both sides, which centres it. It is
+      // 0 for a gif that fills the content width.
+      int spareWidth = contentWidth - gifWidth;
+      int leftPadding = spareWidth / 2;
+      int rightPadding = spareWidth - leftPadding;
       // The top padding is 15 times the density and the bottom padding is 1 times the density.
       // With a density of 2, that gives 30 px and 2 px.
-      OperationAdsBanner.getContentLayout(this.banner).setPadding(0, (int)(OperationAdsBanner.getDensity(this.banner) * 15.0F), 0, (int)(OperationAdsBanner.getDensity(this.banner) * 1.0F));
+      OperationAdsBanner.getContentLayout(this.banner).setPadding(leftPadding, (int)(OperationAdsBanner.getDensity(this.banner) * 15.0F), rightPadding, (int)(OperationAdsBanner.getDensity(this.banner) * 1.0F));
       // The drawable's bounds are set to the same size as the layout, so the gif draws at the
       // scaled size.
-      drawable.setBounds(0, 0, contentWidth, scaledHeight);
+      drawable.setBounds(0, 0, gifWidth, gifHeight);
     }
     OperationAdsBanner.getGifView(this.banner).setOnClickListener(new OperationAdsImageClickListener(this));
     this.banner.tryShow();
+  }
+
+  // Width that keeps the gif's aspect ratio at the given height. It is at least 1, so that a very
+  // thin gif does not vanish.
+  private static int widthForHeight(int intrinsicWidth, int intrinsicHeight, int height)
+  {
+    return Math.max(1, (int)((float)intrinsicWidth * height / intrinsicHeight));
   }
 
   public void onImageProgress(String url, float progress, ImageLoader.Options options)
